A Variant carries a price and an optional discount, but it cannot say what a buyer actually pays, so each caller must decide that alone. Let a variant report its selling price and any discount that applies, ignoring negative discounts and ones not below the original price. Serialized data must stay unchanged.

Variant holds a price with an optional discount, and the class body offers nothing that combines the two. Any code that shows or sums prices has to choose between originalPrice and discountPrice itself. The obvious shortcut, discountPrice ?: originalPrice, is wrong when the stored discount is not a reduction. With originalPrice 100.0 and discountPrice 120.0 it yields 120.0, so the "discount" raises the price. With discountPrice -5.0 it yields a negative price.

I want the rule in one place, on the class that owns both values. activeDiscountPrice returns the discount only when it is at least 0.0 and below originalPrice, and otherwise null. sellingPrice falls back to originalPrice when that result is null. For 100.0 and 80.0 both functions return 80.0. For 100.0 and 120.0 the first returns null and the second returns 100.0. Exposing the discount separately lets a price label decide whether to show a struck-through original price without repeating the comparison.

I choose functions over stored properties because the values must follow later changes to the two prices, and because kotlinx.serialization does not write functions out. The constructor stays as it is, so the serialized form does too. I also leave the raw discountPrice untouched instead of cleaning it on input, since callers may rely on reading back what was sent.

The boundaries need care. A discount of 0.0 on a positive price counts as a real price, because null already expresses "no discount". A discount equal to originalPrice does not count, and neither does NaN, since both comparisons with it are false. Tests should pin down null, 0.0, negative, equal, lower and higher discounts, and also that encoding a variant gives the same keys as before. ShoppingVariant extends Variant and inherits both functions, so it still has to be checked that neither it nor an existing extension uses these names. The discountPercent extension on List<Variant> probably applies its own rule, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Variant holds one sellable variant of a product: up to two tier options, a thumbnail, stock and
  * sold counts, a price with an optional discount, SKU and barcode fields, and an optional
- * inventory link. Every constructor parameter has a default, so kotlinx.serialization can decode
+ * inventory link. sellingPrice gives the price a buyer pays, and activeDiscountPrice the discount
+ * behind it, if one applies; both are computed on each call and never serialized. Every
+ * constructor parameter has a default, so kotlinx.serialization can decode
  * input that leaves any key out. productStatus goes through ProductStatusSerializer. equals and
  * hashCode both use all seventeen properties, so two separately built variants with the same
  * values match as keys in sets and maps.
@@ -33,6 +35,22 @@
     @Serializable(with = ProductStatusSerializer::class)
     var productStatus: ProductStatus? = null,
 ) {
+
+    /**
+     * The discount price if it really lowers the price, otherwise null. It has to be at least 0.0
+     * and below originalPrice. A discount of 0.0 counts, as null already stands for no discount.
+     */
+    fun activeDiscountPrice(): Double? {
+        return discountPrice?.takeIf { it >= 0.0 && it < originalPrice }
+    }
+
+    /**
+     * The price a buyer pays for one unit: the active discount price, or originalPrice if no
+     * discount applies.
+     */
+    fun sellingPrice(): Double {
+        return activeDiscountPrice() ?: originalPrice
+    }
 
     /**
      * Nested options, thumbnail and inventory are compared through their own equals. Both price
